Several feature rule tests would still pass if the rule they name were broken. The force-close check for an ad seen between two resumes uses a unit that was clicked earlier, so the click may be what spares it. The same test leaves the app marked as paused for an ad when a check fails. The revenue average has no case with a placement and source given but too few matching impressions, and the interstitial and rewarded force-close runtimes are only ever refused. Each rule should be checked on its own, with every present check kept.

The weakest spot is the force-close test. It displays a unit, clicks it, waits and expects no force close. Then it resumes the app, displays the same unit again, resumes once more and expects no force close again. The second half therefore runs on a controller that has already seen a click on that very unit. If the click is remembered across the resume, the second `assertFalse` holds for the wrong reason, and a broken resume rule goes unnoticed.

The cure is a case in which no click ever happens. After its own setup, the new test calls `onAppResume`, `onAdDisplayed` and `onAppResume`, waits 1.5 s and expects `didForceCloseAd()` to be false. I keep the existing combined test rather than splitting it in two, because a resume that follows a clicked ad is a sequence worth keeping, and a split would lose it.

Both tests need the same preparation: the force-close config, an initialised controller and the app marked as paused for an ad. Copying that would also copy a flaw. Today `setAdAppPauseStatus(false, "")` is the last statement of the test, so a failed assertion skips it. The header says that the tests share the `AdmonMediation` instance, so the mark can probably leak into whichever test runs next and make a second failure look like a separate fault.

I therefore put the preparation into `whilePausedForAd`, which takes the check as a lambda and clears the mark in a `finally` block. An `@After` method would also clear it, but it would run for the revenue and UID tests too, which never set the mark. With the helper, the mark and its removal stand together. Both tests become expression bodies that return `Unit`, which JUnit accepts as a void method, and the body of the existing test keeps its indentation. The file header speaks of one force-close test that clears the mark before it ends, so that sentence has to change as well.

The revenue test has a different gap. With placement 1, source 0 and a count of 1, `getAvgRevenue` gives 0.004, and with -1 for both and a count of 2 it gives 0.003. Nothing asks what happens when the placement and source are given and too few impressions match them. An implementation that counts all impressions of the ad type for the minimum, but averages only the matching ones, passes the present lines. For placement 1, source 0 and a count of 2 it would return 0.004, whereas the new assertion expects -1, the value for too few.

Three more calls complete the picture of which impressions are chosen. Placement 5 with source 1 must select the second impression and give 0.002. Placement 1 with source 1 must give -1, because each value occurs in one of the impressions but never both in the same one; a query that joins the two conditions with "or" fails there. Finally, -1 for both with a count of 1 must give 0.002, since only the latest impression counts. An average that takes the oldest impression first would return 0.004 for that call, yet it still gives 0.003 when the count is 2.

I write these calls with literal arguments instead of wrapping `getAvgRevenue` in a local helper. The existing assertions are written that way, and a reader can compare the arguments directly from one call to the next. The expected -1 values use a delta of 0.0 because -1 is a marker and not a computed average, while the revenue values keep the 1e-9 delta already used here.

In the runtime test, `loadItRuntime` and `loadRvRuntime` are only called with strings they must refuse. If either always returned false, these lines would still pass. The new lines give each loader a string it should take: `1:1_1:0:1:all:0:1` for the interstitial and `1:1_1:0:20:all` for the rewarded one. The second string is exactly what `loadItRuntime` refuses in the test's first assertion, so the pair shows that the number of fields depends on the kind. A non-numeric field is now also tried in an interstitial string of full length, where a missing field can no longer be the reason for the refusal.

Each new loader call uses its own `ForceCloseRuntime`. The shared `runtime` goes on to load the mid-puzzle string, and values from an earlier successful load should not be able to influence what is checked after it.

Some expectations still have to be confirmed by running the tests. I infer that the rewarded loader accepts five fields from the present case, which has five and is said to be refused for its non-numeric one. That the resume rule alone spares an ad is what the existing comment claims. If either new case fails, it points to a real difference between rule and code, and the assertion should not simply be turned round. The price is one further wait of 1.5 s.

@@ -2,9 +2,9 @@
  * Checks rules inside single features: when force close holds off, how the revenue average picks
  * its impressions, which force-close runtime strings are accepted, and how the UID email becomes a
  * token. Tests share the AdmonMediation instance through setUpAdmon and read the feature
- * controller afresh through getters; the force-close test marks the app paused for an ad and
- * clears that mark before it ends. The UID tests call setIdentity on the identity client before
- * each updateAdvertisingToken.
+ * controller afresh through getters; the force-close tests mark the app paused for an ad and
+ * clear that mark when they end, even after a failed check. The UID tests call setIdentity on
+ * the identity client before each updateAdvertisingToken.
  */
 package `in`.mellavo.admon.feature
 
@@ -27,6 +27,21 @@
     private val fc get() = admon.featureController
 
     /**
+     * Sets up force close, marks the app paused for an ad and runs [check]. The mark is cleared
+     * even when the check fails, because later tests share the AdmonMediation instance.
+     */
+    private fun whilePausedForAd(check: () -> Unit) {
+        setUpAdmon(forceCloseConfig())
+        runBlocking { fc.initialize() }
+        admon.applicationData.setAdAppPauseStatus(true, "ad")
+        try {
+            check()
+        } finally {
+            admon.applicationData.setAdAppPauseStatus(false, "")
+        }
+    }
+
+    /**
      * Both interstitial sets carry the same runtime, the one that gives a force-close time of 1 in
      * FeatureControllerTest.
      */
@@ -35,10 +50,7 @@
         variants = mutableMapOf("admon_inter_force_close" to 1))
 
     @Test
-    fun forceCloseSparesAClickedAdAndAnAdSeenAfterResume() {
-        setUpAdmon(forceCloseConfig())
-        runBlocking { fc.initialize() }
-        admon.applicationData.setAdAppPauseStatus(true, "ad")
+    fun forceCloseSparesAClickedAdAndAnAdSeenAfterResume() = whilePausedForAd {
         val unit = AdUnitIt("INTERSTITIAL_1", 1, 1, "it-1", "interstitial", 0)
 
         fc.onAdDisplayed(unit)
@@ -54,7 +66,18 @@
         fc.onAppResume()
         Thread.sleep(1_500)
         assertFalse(fc.forceClose.didForceCloseAd())
-        admon.applicationData.setAdAppPauseStatus(false, "")
+    }
+
+    @Test
+    fun forceCloseSparesAnUnclickedAdSeenBetweenTwoResumes() = whilePausedForAd {
+        val unit = AdUnitIt("INTERSTITIAL_1", 1, 1, "it-1", "interstitial", 0)
+
+        // This test never clicks the ad, so a click cannot be what keeps it open.
+        fc.onAppResume()
+        fc.onAdDisplayed(unit)
+        fc.onAppResume()
+        Thread.sleep(1_500)
+        assertFalse(fc.forceClose.didForceCloseAd())
     }
 
     @Test
@@ -75,6 +98,14 @@
         // With the first unit's values 1 and 0 in place of -1 and a count of 1, only the first
         // impression counts: 0.004.
         assertEquals(0.004, runBlocking { hc.getAvgRevenue(9, 1, 0, 1, 10, -1) }, 1e-9)
+        // With a count of 2 the same values match one impression only, which is too few.
+        assertEquals(-1.0, runBlocking { hc.getAvgRevenue(9, 1, 0, 2, 10, -1) }, 0.0)
+        // The second unit's values 5 and 1 pick the second impression: 0.002.
+        assertEquals(0.002, runBlocking { hc.getAvgRevenue(9, 5, 1, 1, 10, -1) }, 1e-9)
+        // Placement 1 and source 1 both occur, but never in the same impression.
+        assertEquals(-1.0, runBlocking { hc.getAvgRevenue(9, 1, 1, 1, 10, -1) }, 0.0)
+        // With -1 for both and a count of 1, only the latest impression counts: 0.002.
+        assertEquals(0.002, runBlocking { hc.getAvgRevenue(9, -1, -1, 1, 10, -1) }, 1e-9)
     }
 
     @Test
@@ -84,6 +115,12 @@
         assertFalse(runtime.loadItRuntime("1:1_1:0:20:all"))
         // A non-numeric field is refused.
         assertFalse(runtime.loadRvRuntime("1:1_1:0:x:all"))
+        // It is refused in an interstitial runtime too, even with all seven fields there.
+        assertFalse(ForceCloseRuntime().loadItRuntime("1:1_1:0:x:all:0:1"))
+        // With a number in that field both kinds are accepted. The five fields that are too few
+        // for an interstitial are enough for a rewarded ad.
+        assertTrue(ForceCloseRuntime().loadItRuntime("1:1_1:0:1:all:0:1"))
+        assertTrue(ForceCloseRuntime().loadRvRuntime("1:1_1:0:20:all"))
         assertTrue(runtime.loadMidItRuntime("1:0_1:0_5:20_10:applovin:1:30_15"))
         // The underscore-joined field 20_10 becomes the list [20, 10].
         assertEquals(listOf(20, 10), runtime.midItForceCloseTime)
